The investor income list for a product can never show more than 200 rows. The cache that feeds load-more is filled once with page 1 of 200 rows, so on a product with more investors, load-more stops producing rows at 200 while the server still has more. The footer then hides and the user is told everything is loaded, which is wrong. Load-more should keep going past 200 rows, pulling further rows from the server only when the cache runs out. Products with 200 or fewer rows should behave as they do now.

Today getPlatData posts pageNum "1" with pageSize MAX_REFEASH_NUM ("200") and stores the result in list_plat_investor. onLoadMore never goes back to the network. It uses adapter.getCount() as an offset into that cache and copies the next REFEASH_NUM_add rows into list_plat_init. Once the displayed count reaches the cache size, every later load-more gets an empty slice. The comment on MAX_REFEASH_NUM says it plainly: load-more can never show more than 200 rows in total. The endpoint already takes a pageNum, so the server can hand out rows beyond the first 200. The client just never asks for them.

The scroll callbacks make this worse. onScroll hides the footer when totalItemCount equals the cache size plus 2. onScrollStateChanged shows the "all data loaded" toast when lastVisibleIndex equals the cache size plus 1. Both treat the cache size as the total number of rows. For a product with 450 investors, the user reaches 200 rows, the footer disappears, and the toast says there is nothing more. Rows 201 to 450 can never be reached.

I want load-more to keep serving from memory as it does now, and to fall back to the server only when the cache has nothing left to show. The signal I have for "the server probably has more" is the size of the last page fetched. If a page of pageSize 200 comes back with 200 rows, there may be more. If it comes back short, that was the end. I keep two fields for this: cachePageNum, the last page folded into the cache, and cachePageFull, whether that page came back full. Page 1 sets both on success. On a non-zero code or a parse failure, cachePageFull stays false, so a failed first fetch behaves exactly as today.

getPlatData takes a pageNum and sends it as text in the body, the same way the other fields are sent. The request shape and the endpoint stay the same; only the number changes. Page 1 keeps its current path: clear the cache, parse, then getPlatDataAdd(REFEASH_NUM) on success or failure, so the first binding and the dialog still resolve either way. Later pages take a separate branch. The response goes to a helper, onCachePageLoaded, which appends to list_plat_investor instead of replacing it, updates the two fields, and then runs the same slice-and-append step that load-more uses. On a network error for a later page, I stop the load-more spinner, dismiss the dialog and show the same network toast getPlatDataAdd uses. I leave cachePageNum untouched so the next pull retries the same page.

I considered a third copy of the request with its getHeaders block. getPlatData and getPlatDataAdd already duplicate the header code, and a third copy would spread that further. Parametrising getPlatData keeps a single request for the cache. The only cost is a branch on pageNum in both listeners.

I also considered simply raising MAX_REFEASH_NUM. That only moves the ceiling, makes the first request heavier for every product, and changes nothing about the false end-of-data signal. Fetching the next cache page when it is needed keeps the first load the same size as now.

onLoadMore splits into two parts. The body after showProgressDialog moves into appendCachedRows, unchanged: the offset from adapter.getCount(), the min-guarded subList, addAll into list_plat_init, the transcript mode switch, and the 2000 ms delayed notify, stopLoadMore and dismissProgressDialog. onLoadMore keeps its adapter == null early exit and the dialog. Before slicing, it checks whether adapter.getCount() is at least list_plat_investor.size() and cachePageFull is true. If so, it calls getPlatData(cachePageNum + 1) and returns. The dialog then stays up until onCachePageLoaded calls appendCachedRows, or until the error branch dismisses it. The slice must be taken after the cache has grown, because subList views of list_plat_investor are only read at the moment addAll copies them into list_plat_init.

The scroll callbacks gain a !cachePageFull condition. While the last cached page was full, the footer stays visible even when every cached row is showing, because pulling it is what triggers the next page. The "all loaded" toast is likewise held back until a short page has arrived. Both comparisons against list_plat_investor.size() + 2 and + 1 stay as they are.

Here is an example with 450 rows on the server. Today, page 1 caches 200 rows and nine load-mores bring the display to 200. The tenth gets subList(200, 200), which is empty, after a 2-second dialog. The footer hides at totalItemCount 202, and the remaining 250 rows are unreachable. With the new lines, page 1 caches 200 and sets cachePageFull to true. At 200 displayed, load-more posts pageNum "2" and gets 200 rows, so the cache reaches 400 and subList(200, 220) is appended. At 400 displayed, page 3 returns 50 rows, the cache reaches 450, and cachePageFull turns false. The slices then run up to 450, and the footer hides at totalItemCount 452.

A product with 45 rows behaves as before. Page 1 returns 45 rows, which is fewer than 200, so cachePageFull is false, load-more never hits the network, and the worked 45-row examples in the comments still hold.

There is one awkward edge. If the server has exactly 200 rows, page 1 comes back full, so one extra load-more requests page 2 and receives no rows. onCachePageLoaded then clears cachePageFull and runs appendCachedRows, which appends an empty slice and stops the spinner after the usual delay. After that the footer hides. I accept one wasted round trip here, since no row count is sent back to tell the cases apart. A non-zero code on a later page is treated the same way, as the end, so a failing endpoint cannot make every pull loop on it. A JSON parse failure leaves the flags alone, so the page is retried.

Refresh still calls getPlatDataAdd and rebinds 20 rows. It does not reset the cache, so any pages already fetched remain and later load-mores slice them from memory, just as the 200-row cache was reused across refreshes before. Overlapping load-mores during a fetch are probably prevented by the modal dialog and by XListView not firing again until stopLoadMore, but that still has to be checked.

A test should pin down the page numbers sent: "1" first, then "2" only once 200 rows are displayed and page 1 returned 200 rows. It should also cover the 450-row sequence ending at 450 displayed rows with the footer hidden, a 45-row product never issuing a second request, and a failed page 2 that leaves the display at 200 and retries page 2 on the next pull. The comments on the class, MAX_REFEASH_NUM, the cache field and the scroll check all treat the 200-row cache as the whole list and need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Shows the investor income rows of one product, given by the product_id and product_name
  * arguments, in a pull-to-refresh list that reveals more rows on demand. Two POSTs to the same
- * endpoint run one after the other. getPlatData fetches up to 200 rows into list_plat_investor as
- * a local cache, and only once it answers or fails does getPlatDataAdd fetch the first 20 rows
- * into list_plat_init and bind them to a new adapter. Loading more copies the next 20 rows from
- * that cache into list_plat_init without a network call, so it relies on the adapter still holding
- * that same list object. Refresh repeats the 20-row fetch, and the scroll callbacks compare row
- * counts with the cache size to hide the footer and report the end.
+ * endpoint run one after the other. getPlatData fetches the first page of up to 200 rows into
+ * list_plat_investor as a local cache, and only once it answers or fails does getPlatDataAdd fetch
+ * the first 20 rows into list_plat_init and bind them to a new adapter. Loading more copies the
+ * next 20 rows from that cache into list_plat_init without a network call while the cache still
+ * holds rows not yet shown, so it relies on the adapter still holding that same list object. Once
+ * every cached row is showing and the last cached page came back full, load-more first fetches the
+ * next page of 200 and appends it to the cache. Refresh repeats the 20-row fetch, and the scroll
+ * callbacks compare row counts with the cache size to hide the footer and report the end, but only
+ * after the last cached page came back short.
  */
 package com.quatefen.qed.fragment.investment;
 
@@ -62,7 +65,8 @@
      */
     private final static String REFEASH_NUM = "20";
     /**
-     * Caps the cache, so load-more can never show more than 200 rows in total.
+     * The size of each cache page. Load-more asks for the next page of this size once every cached
+     * row is showing and the last page came back full.
      */
     private final static String MAX_REFEASH_NUM = "200";
     /**
@@ -73,10 +77,19 @@
     String product_id;
     String product_name;
     /**
-     * Cache of up to 200 rows, filled by getPlatData and read by onLoadMore and the scroll
+     * Cache of rows, filled page by page by getPlatData and read by onLoadMore and the scroll
      * callbacks.
      */
     List<HashMap<String, Object>> list_plat_investor = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The last server page folded into the cache.
+     */
+    private int cachePageNum = 1;
+    /**
+     * Whether the last cached page came back with a full MAX_REFEASH_NUM rows, meaning the server
+     * probably has more.
+     */
+    private boolean cachePageFull = false;
     /**
      * The rows actually displayed; the adapter holds this exact object, and onLoadMore appends to
      * it.
@@ -98,7 +111,7 @@
         product_name = arguments.getString("product_name");
         // The requests are asynchronous, so setting up the views afterwards still happens before
         // any callback touches them.
-        getPlatData();
+        getPlatData(1);
         initView(view);
 
         list_invest_platperform_detail.setPullRefreshEnable(true);
@@ -120,27 +133,35 @@
         tv_plat_detail_project.setText(product_name);
     }
 
-    private void getPlatData() {
+    private void getPlatData(final int pageNum) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("productId", product_id);
-            obj.put("pageNum", "1");
+            obj.put("pageNum", String.valueOf(pageNum));
             obj.put("pageSize", MAX_REFEASH_NUM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Asks for page 1 with 200 rows so that later load-more steps can be served from memory.
+        // Page 1 fills the cache before the first displayed page is requested. Later pages are
+        // asked for by load-more once every cached row is showing, and are appended to the cache.
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, "https://api.lending.example/app/products/getProductInvestorIncomeList ", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.i(TAG, "detail===========>" + response);
+                if (pageNum > 1) {
+                    onCachePageLoaded(pageNum, response);
+                    return;
+                }
                 // The cache is cleared before parsing, so a non-zero code or a bad data field
                 // leaves it empty rather than stale.
                 list_plat_investor.clear();
-                Log.i(TAG, "detail===========>" + response);
+                cachePageFull = false;
                 try {
                     if (response.getInt("code") == 0) {
                         JSONArray obj = (JSONArray)response.get("data");
                         list_plat_investor = getList(obj.toString());
+                        cachePageNum = 1;
+                        cachePageFull = list_plat_investor.size() >= Integer.parseInt(MAX_REFEASH_NUM);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,6 +173,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pageNum > 1) {
+                    // A failed later page leaves the cache and page number as they were, so the
+                    // next load-more asks for the same page again.
+                    list_invest_platperform_detail.stopLoadMore();
+                    dismissProgressDialog();
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPlatDataAdd(REFEASH_NUM);
             }
         }) {
@@ -328,9 +358,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 当前可现实的最后一条的下标
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-        // The footer hides once the list holds two more rows than the cache. For example, with 45
-        // cached rows that happens when 45 data rows are showing and totalItemCount is 47.
-        if (totalItemCount == list_plat_investor.size() + 2) {
+        // The footer hides once the list holds two more rows than the cache and the last cached
+        // page came back short. For example, with 45 cached rows that happens when 45 data rows
+        // are showing and totalItemCount is 47. While the last page was full, the footer stays so
+        // that pulling it fetches the next page.
+        if (!cachePageFull && totalItemCount == list_plat_investor.size() + 2) {
             list_invest_platperform_detail.hideFootView();
         } else {
             list_invest_platperform_detail.showFootView();
@@ -340,7 +372,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当滑到底部的时候有所提示
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == list_plat_investor.size() + 1) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !cachePageFull && lastVisibleIndex == list_plat_investor.size() + 1) {
             Toast.makeText(getActivity(), "数据全部加载完成，没有更多数据！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -355,6 +387,27 @@
         list_invest_platperform_detail.stopRefresh();
     }
 
+    /**
+     * Appends a later cache page and then shows the next slice from the grown cache. A non-zero
+     * code is taken as the end of the data; a bad data field leaves the page to be retried.
+     */
+    private void onCachePageLoaded(int pageNum, JSONObject response) {
+        try {
+            if (response.getInt("code") == 0) {
+                JSONArray data = (JSONArray)response.get("data");
+                List<HashMap<String, Object>> page = getList(data.toString());
+                list_plat_investor.addAll(page);
+                cachePageNum = pageNum;
+                cachePageFull = page.size() >= Integer.parseInt(MAX_REFEASH_NUM);
+            } else {
+                cachePageFull = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appendCachedRows();
+    }
+
     @Override
     public void onLoadMore() {
         // Nothing has been bound yet, so load-more just ends.
@@ -363,6 +416,19 @@
             return;
         }
         showProgressDialog("");
+        // Every cached row is already showing and the last cached page came back full, so the
+        // server probably has more: the next page is fetched into the cache before slicing.
+        if (adapter.getCount() >= list_plat_investor.size() && cachePageFull) {
+            getPlatData(cachePageNum + 1);
+            return;
+        }
+        appendCachedRows();
+    }
+
+    /**
+     * Copies the next slice of the cache into the displayed list and publishes it after a delay.
+     */
+    private void appendCachedRows() {
         // The number of rows currently displayed is the offset into the cache for the next slice.
         int count = adapter.getCount();
         List<HashMap<String, Object>> list_plat_add = new ArrayList<HashMap<String, Object>>();
